In the avatar test, the helper that waits between steps can return while work is still running. It misses any coroutine that starts under the shared job during the wait, for example one started by a coroutine it is already waiting for. The next step or assertion can then run too early. Each step should end only when all work under that job has finished, and a test should prove it.

The helper joined runs its block, calls job.children.toList() once and joins the coroutines in that list. The list is a snapshot, so it holds only the children that exist right after the block returns. If one of them launches another coroutine under job while joinAll is suspended, the new coroutine is a child of job too, but it is not in the list. joinAll then returns as soon as the listed children are done, and joined returns with the late one still running. The KDoc admits this with "at that moment", yet it also promises that the next step sees the writes, and the snapshot cannot guarantee that.

This matters for a step whose background work calls back into something that launches again under the same job. A copy that hands its result to a view model is probably such a case, although whether that callback really launches has to be checked in the view model. If it does, the step after it can run before the result has arrived, and the test fails or passes depending on scheduling.

I want joined to read the children again after each joinAll and to stop only when it finds none. A single second pass would cover one more level of launching and leave the same gap one level further down. Calling job.join() is no alternative, because a Job made with Job() does not complete just because its children have. A fixed sleep would only hide the race. The loop leaves no window for a coroutine launched directly by a child: launch attaches the new coroutine to job before the launching child can finish, so the next read finds it unless it has already completed.

Take a child that waits 100 ms, records "outer" and launches a second coroutine under job, which waits another 100 ms and records "inner". At present the snapshot holds only the first coroutine, so joined returns while the second is still in its delay, and the record is just "outer". With the loop, the second read finds the inner coroutine and joins it, the third read is empty, and the record is "outer", "inner". When the block launches nothing and job has no children, the first read is empty and joined returns at once, as it effectively does today. A child that never completes blocks joined forever now if it is in the snapshot. With the loop, that also applies to one that starts during the wait, which is the right meaning for a helper that waits for everything.

The new test should pin down exactly that nested case. The first delay matters, because without it the inner launch could happen before the snapshot is taken, and the test could then pass with the present helper as well. The order of the two entries is safe, since "outer" is recorded before the inner launch. The test needs imports for delay and launch, and the KDoc of joined has to describe the repeated wait.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -59,12 +61,34 @@
     private var failure: Throwable? = null
 
     /**
-     * Runs block, then joins every child of job that exists at that moment, so the next step sees
-     * its writes.
+     * Runs block, then joins the children of job until none is left. A child may launch another
+     * one under job while it is being joined, so the children are read again after each join.
      */
     private fun joined(block: () -> Unit) = runBlocking {
         block()
-        job.children.toList().joinAll()
+        var running = job.children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = job.children.toList()
+        }
+    }
+
+    @Test
+    fun joinedWaitsForWorkLaunchedByAChild() {
+        val finished = mutableListOf<String>()
+        val scope = CoroutineScope(job + Dispatchers.Default)
+        joined {
+            scope.launch {
+                // Lets joined read job's children before the inner launch adds one.
+                delay(100)
+                finished += "outer"
+                scope.launch {
+                    delay(100)
+                    finished += "inner"
+                }
+            }
+        }
+        assertEquals(listOf("outer", "inner"), finished)
     }
 
     @Test
